After a blacklist refresh, the caller cannot tell whether it worked: a failed refresh, an empty list and a full list all end the same way. Let the caller learn how many apps were processed, with no number for a missing list or a failure. Existing calls must keep working.

At present `requestBlackList()` has no declared result, so it gives back `Unit` on every path. The loop `blackList?.forEach` skips a null list without a trace, and the outer `catch (e: Exception)` prints the stack trace and then finishes normally. The information a caller needs is therefore available inside the function, in `blackList` and in whether the catch ran, but it is lost at the end.

I return an `Int?` from the function. The `try` becomes an expression, the `withContext` block ends with `blackList?.size`, and the catch ends with `null`. I prefer this to throwing on failure, because the function swallows exceptions today and callers may rely on that. A plain Boolean would be simpler, but it could not separate an empty list from a filled one. I also considered counting inside the loop and returning a partial count after an exception, but a caller could not distinguish that count from a complete run.

With a list of three apps, the present code calls `addBlack` three times and returns `Unit`; the new code makes the same three calls and returns 3. With an empty list the result is 0. If `addBlack` throws on the second of three apps, the first app has already been handed over, the third is never reached, and the result is `null`. So `null` does not promise that nothing was written, and the KDoc has to say so. The number counts apps passed to `addBlack`, not rows that are new in the database.

When a blank model is built through `constructor.newInstance()`, its `data` is probably null, which gives `null` as wanted; that default still has to be checked in `ApiResponseModel`. The existing caller invokes `blackViewModel.requestBlackList()` without arguments and can go on ignoring the result. Tests should pin down the filled list, the empty list, the null list and an exception from `addBlack`.

@@ -33,10 +33,14 @@
 
     /**
      * 请求远程黑名单并写入数据库
+     *
+     * @return the number of apps passed to the database, 0 for an empty list, or null when there
+     * was no list or an exception ended the refresh. Apps added before such an exception stay in
+     * the database.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun requestBlackList() {
-        try {
+    suspend fun requestBlackList(): Int? {
+        return try {
             withContext(Dispatchers.IO) {
                 var response: ApiResponseModel<List<BlackApp>?>? = null
                 val placeholder = PlaceholderBase()
@@ -73,9 +77,13 @@
                 blackList?.forEach {
                     AppDatabase.instance.addBlack(it)
                 }
+                // Reached only when every app was added; a missing list gives null, not 0.
+                blackList?.size
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The list may be partly added here, so no count is reported.
+            null
         }
     }
 }
